The info windows can only be dismissed with the small close button in the corner. On a touch screen it is natural to tap the dimmed area around a modal window to close it, but such taps are simply swallowed today. Subclasses need a way to opt into closing on a tap outside the window, with exactly the same hiding and follow-up behaviour as the close button. Existing windows should keep working as they do now.

Today the only way out of an AbInformWindow is the close actor placed at (630, -32). Its touchUp hides the window, sends it to the back and then calls makeAction. The window is modal and paints a translucent stageBackground. With a modal window, libGDX's Window.hit returns the window itself when a touch misses all of its children, so taps on the dimmed area do reach the window. Nothing listens for them, so they are silently consumed, and the user has to find the small button.

I want an opt-in flag, closeOnOutsideTouch, off by default so none of the five subclasses changes behaviour, plus a public setter so a subclass or caller can turn it on. The close sequence of setVisible(false), toBack() and then makeAction() moves into one private closeWindow method. The button and the new outside-touch listener both call it, so the order and the guarantee that makeAction runs after hiding stay identical. I considered calling the button's touchUp logic a second time in the new listener, but a shared method keeps the two paths from drifting apart.

The new InputListener goes on the window itself. The tricky case is the close button. It sits partly below the window (y = -32, and clipping is off), so a tap on it bubbles up to the window with a negative local y that looks "outside". Without a guard, that tap would close the window twice and call makeAction twice. So touchDown only accepts the touch when the flag is on, the event target is the window itself, and the local point lies outside 0..getWidth() by 0..getHeight(). touchUp checks the position again, so pressing on the dim area and dragging into the window does not close it. Once the window is hidden, Window.hit returns null for it, so a hidden window does not keep catching taps. Window's own drag listener keeps its existing behaviour and sees outside touches as before.

Here is an example with the flag on. The window is centred at (400, 640) with size 700x1215, so it spans stage x 50..750 and y 32.5..1247.5. A tap at stage (20, 600) becomes local (-30, 567.5), which is outside, so the window hides and makeAction runs. Today the same tap does nothing. A tap at stage (400, 640) becomes local (350, 607.5), which is inside, so it is ignored exactly as now. With the flag off, which is the default, both taps behave as today.

A test should check four things. A tap outside closes the window once and calls makeAction once. A tap on the close button still calls makeAction exactly once even with the flag on. A press that starts outside and is released inside leaves the window visible. With the flag off, outside taps change nothing.

@@ -57,13 +57,41 @@
                 super.touchUp(e, x, y, p, k);
                 // The window is only hidden, not removed, so it stays on the stage and can be
                 // shown again.
-                AbInformWindow.this.setVisible(false);//скрыть окно
-                AbInformWindow.this.toBack();//переместить окно в нижнюю часть стека актеров на экране
-                // Runs after hiding, so the window is already invisible when subclasses react.
-                makeAction();//вызвать метод который описывает дополнительные действия актеров
+                closeWindow();
+            }
+        });
+        //Слушатель нажатия вне окна (на затемненном фоне); модальное окно получает такие нажатия
+        addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent e, float x, float y, int p, int k) {
+                // Only touches aimed at the window itself: taps on the close button bubble up here too.
+                return closeOnOutsideTouch && e.getTarget() == AbInformWindow.this && isOutside(x, y);
+            }
+            @Override
+            public void touchUp(InputEvent e, float x, float y, int p, int k) {
+                if (isOutside(x, y)) closeWindow();
             }
         });
     }
 
     protected abstract void makeAction();
+
+    //Закрывать ли окно нажатием вне его границ
+    private boolean closeOnOutsideTouch = false;
+
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    private void closeWindow() {
+        // The window is only hidden, not removed, so it stays on the stage and can be shown again.
+        setVisible(false);//скрыть окно
+        toBack();//переместить окно в нижнюю часть стека актеров на экране
+        // Runs after hiding, so the window is already invisible when subclasses react.
+        makeAction();//вызвать метод который описывает дополнительные действия актеров
+    }
+
+    private boolean isOutside(float x, float y) {
+        return x < 0 || y < 0 || x > getWidth() || y > getHeight();
+    }
 }
